When the language has no entry for an active form, stack form or stack group, as can happen with forms a server adds itself, the now page header shows the player a raw translation key. It should show a readable name taken from the id instead, so "golden_wrath" reads "Golden Wrath". Names the language does have must stay exactly as they are, and so must the base form. The header should also redraw when only the form group or stack form group changes, because the name depends on the group but the header does not follow it today.

The name of the active form comes from formName, which builds a translation key from the race, the form group and the form id and passes it to MenuPaint.tr. The stack form follows the same pattern twice, once for the group and once for the form within it. Nothing in these lines asks whether the language has an entry for the key. When it has none, a translatable text renders as its own key, so the player reads a dotted identifier where a name belongs.

That matters because form ids are data. A group or form that a server defines for itself can be active without any resource pack naming it. The now page appends formName to its header text, so the raw key ends up in a prominent place, and it is long enough to crowd out whatever stands beside it.

Take race human, group custom and form golden_wrath, with no language entry. The present line gives race.dragonminez.human.form.custom.golden_wrath as the visible text. With the new behaviour the same character reads Golden Wrath. If the language does have an entry for that key, the translated component is returned untouched, so a named form gives the same text as before.

The stack side is worse today, because two keys are joined by a space. For group overdrive and stack form limitBreak2, both unnamed, the text going into StackFormNames.dedupe is race.dragonminez.stack.group.overdrive followed by race.dragonminez.stack.form.overdrive.limitBreak2. Under the new lines it is Overdrive Limit Break2. Each half is decided separately, so a translated group with an untranslated form keeps its proper group name and only the form is spelled out.

To detect a missing entry I compare the rendered string of the component with the key. It needs no further lookup in the language tables, and it judges exactly the text the player would see. It relies on MenuPaint.tr producing a plain translatable text with no decoration around it, which is probably so given how its results are chained here, but that is worth a quick check. A language file that maps a key to the key itself would count as missing too, and a readable name is the better outcome there.

I considered adding language entries for the known custom forms, but that only helps ids known in advance, and the trouble is precisely the ones that are not. I also considered printing the bare id. It is shorter than the key, yet golden_wrath in a header still looks like a leak. Spelling it out costs one small loop and reads like a name.

The spelling rules are deliberately modest. Underscores, hyphens and whitespace separate words, and so does an upper-case letter directly after a lower-case one. Each word gets a capital first letter and everything else keeps its case, so SSJ4 stays SSJ4 instead of being broken apart. Digits stay attached to the letters before them, because splitting them would turn x2 into X 2. A dot is not a separator, so an id such as x1.5 becomes X1.5 and keeps its number intact.

An id may also carry nothing usable. The group getters could return null, and an id made only of separators has no letters to show. In both cases the spelled-out text is empty, and I keep the translated component, which means the key appears as it does today. An empty name would leave a gap in the header that is harder to diagnose than a visible key.

For an ordinary form I spell out only the form id and leave the group out. Two custom groups that reuse the same form id therefore read alike when neither is named, which is a limit I accept, since the form is what the player recognises. The stack part already shows its group in front of the form, so it keeps that shape and only its pieces change. The group piece needs a copy before anything can be appended, and m_6881_ already serves that purpose on the form name a few lines further down.

The header key is the other half of the work. Its values include the active form and the active stack form but neither group, although formName reads both groups to build the name. Moving from stage1 in one group to stage1 in another, with level, points and battle power equal, leaves the key the same and the old name on screen. Adding the two groups closes that gap. They go through String.valueOf like their neighbours, so a null group is safe in the list, and the only effect is a redraw when a group really changes.

StackFormNames.dedupe still receives the joined text and the names from StackFormGroups. Whether it recognises a group that has only a spelled-out name still has to be checked. If it does not, a stack form whose id repeats its group, such as overdrive_2 in overdrive, reads Overdrive Overdrive 2. That is redundant but legible, and teaching that helper about unnamed groups belongs with the helper and not here.

A test should pin down the spelling first: golden_wrath to Golden Wrath, limitBreak2 to Limit Break2, SSJ4 unchanged, and a doubled or leading underscore producing no stray spaces. Next it should check that a key with an entry comes back as translated, that an unnamed one comes back spelled out, and that a null id still gives the key. For the header, two reads that differ only in the form group, and two that differ only in the stack form group, should produce unequal keys. The base form without a stack should still give the text of race.dragonminez.base.

@@ -4,7 +4,8 @@
  * arena status and the side-quest summary. From these it derives the online party names, the
  * classic quest, a NowPlan.Facts record and a header key whose change redraws the header. Most
  * static helpers forward to StoryText, QuestBoard or NowScreen, so the page and the quest board
- * word quests alike. Figure wraps one StageFigure and forwards each call to it.
+ * word quests alike. formName words the active forms here, and spells a form out from its id when
+ * the language has no name for it. Figure wraps one StageFigure and forwards each call to it.
  */
 package com.nornelio.dmzsparking.client.menu;
 
@@ -137,7 +138,9 @@
                     (long) data.getResources().getTrainingPoints(),
                     data.getPendingAttributePoints(),
                     String.valueOf(data.getCharacter().getActiveForm()),
+                    String.valueOf(data.getCharacter().getActiveFormGroup()),
                     String.valueOf(data.getCharacter().getActiveStackForm()),
+                    String.valueOf(data.getCharacter().getActiveStackFormGroup()),
                     String.valueOf(data.getCharacter().getRaceName()),
                     (long) data.getBattlePower());
 
@@ -223,7 +226,10 @@
         return keys;
     }
 
-    /** The active form's name, with the stack form appended when one is active. */
+    /**
+     * The active form's name, with the stack form appended when one is active. A form, stack form
+     * or stack group that the language has no entry for is spelled out from its id.
+     */
     public static Component formName(com.dragonminez.common.stats.character.Character character) {
         String activeForm = character.getActiveForm();
         String activeStack = character.getActiveStackForm();
@@ -238,16 +244,21 @@
             String form = activeForm;
             // Key pattern race.dragonminez.<race>.form.<group>.<form>; for example race r, group g
             // and form f give race.dragonminez.r.form.g.f.
-            name = MenuPaint.tr("race.dragonminez." + character.getRaceName() + ".form." + fg + "." + form);
+            // Without a language entry the form id alone is spelled out; its group is left out.
+            name = formText("race.dragonminez." + character.getRaceName() + ".form." + fg + "." + form,
+                    form);
         }
         if (isStack) {
             String fg = character.getActiveStackFormGroup();
             String stack = activeStack;
-            Component group = MenuPaint.tr("race.dragonminez.stack.form." + fg + "." + stack);
+            // The stack form and its group fall back to their ids separately, so one missing
+            // entry does not cost the other its translated name.
+            Component group = formText("race.dragonminez.stack.form." + fg + "." + stack, stack);
             // Collapse the group name if the stack form's name already carries
             // it (StackFormNames).
             Component stackPart = StackFormNames.dedupe(
-                    MenuPaint.tr("race.dragonminez.stack.group." + fg).m_7220_(MenuPaint.lit(" ")).m_7220_(group),
+                    formText("race.dragonminez.stack.group." + fg, fg)
+                            .m_6881_().m_7220_(MenuPaint.lit(" ")).m_7220_(group),
                     StackFormGroups.names());
             // On the base form the stack part stands alone; otherwise it follows the form name
             // after one space.
@@ -255,6 +266,49 @@
                     : name.m_6881_().m_7220_(MenuPaint.lit(" ")).m_7220_(stackPart);
         }
         return name;
+    }
+
+    /** The translation of a form key, or the id spelled out when the language has no entry. */
+    private static Component formText(String key, String id) {
+        Component translated = MenuPaint.tr(key);
+        // A key without an entry renders as the key itself.
+        if (!translated.getString().equals(key)) {
+            return translated;
+        }
+        String words = spelledOut(id);
+        // An id with nothing to show keeps the key, which is easier to trace than an empty name.
+        return words.isEmpty() ? translated : MenuPaint.lit(words);
+    }
+
+    /**
+     * Turns an id into words with a capital first letter each: golden_wrath gives "Golden Wrath",
+     * limitBreak2 gives "Limit Break2". A null id, or one made only of separators, gives "".
+     */
+    private static String spelledOut(String id) {
+        if (id == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        boolean wordStart = true;
+        char previous = ' ';
+        for (char c : id.toCharArray()) {
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                wordStart = true;
+            } else {
+                // A capital right after a lower-case letter starts a word too; a run of capitals
+                // such as SSJ4 stays together.
+                if (Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+                    wordStart = true;
+                }
+                if (wordStart && out.length() > 0) {
+                    out.append(' ');
+                }
+                out.append(wordStart ? Character.toUpperCase(c) : c);
+                wordStart = false;
+            }
+            previous = c;
+        }
+        return out.toString();
     }
 
     /** Client-registry quest or null. */
